A county's coordinates can only be stored and read back. Anything that wants to rank feeds by how close their counties are to the listener has to redo the spherical maths itself, and repeat the check that both coordinates are present. There is also no way to withdraw coordinates once they are set: the flags only ever go up, so a location cannot be returned to the "no coordinates" state. Location should be able to give the great-circle distance in kilometres to a point or to another location, and to forget its coordinates again.

Location keeps latitude and longitude as plain doubles, and each has a companion boolean, hasLatitude and hasLongitude. Only setLatitude and setLongitude raise these flags, and hasCoordinates returns true only when both are up. The field comment says nothing in the class clears them. This design exists because 0.0 is both the Java default and a real coordinate, so the flags are the only way to tell "never given" from "on the equator or the prime meridian". That works, but the class stops there. It stores the position and gives nothing back from it.

The obvious next use of a stored position is distance. A radio app wants to sort feeds by how near their counties are to the user, or to find the nearest county feed. FeedManager already branches on location.hasCoordinates(), so callers are already doing coordinate work of their own. Without a helper, each such caller has to write its own haversine code and its own presence check, and it is easy to get either one subtly wrong. The formula belongs next to the data and the flags it depends on, so Location is the right home for it.

The second gap is the one-way nature of the flags. If a caller learns that stored coordinates are wrong, for example a county record that later turns out to have a bogus position, it has no way to return the object to the state a fresh one starts in. Calling setLatitude(0.0) does not help, because that asserts a real coordinate of zero. That is exactly the confusion the flags were added to prevent.

I plan two distanceTo overloads. One takes a latitude and longitude in degrees, the other takes another Location. Both return kilometres. The point overload does the work. The Location overload checks the other side's presence and then passes the other's raw latitude and longitude fields, which it can read directly because it is the same class. The formula is the haversine form: convert both latitudes and the longitude difference to radians, build a from the squared sines of half the differences, take c as 2·atan2(√a, √(1−a)), and multiply by a mean earth radius of 6371.0 km. That radius becomes a private static constant, so the number is named once and stays out of the public surface.

I prefer the haversine form over the spherical law of cosines, which is the other formula a short helper might use. The law of cosines loses precision for nearby points because acos steepens near 1. Nearby points are the common case here, since neighbouring counties are only tens of kilometres apart. Haversine stays accurate at small distances. The one trap is that rounding can push a slightly above 1 for nearly antipodal points, which would make √(1−a) NaN. Clamping a with Math.min(1.0, a) removes that case and costs nothing.

When coordinates are missing, the choice is between returning NaN and throwing. The existing comment in hasCoordinates already tells callers to check it before using getLatitude or getLongitude, so the class's contract is "check first". Throwing IllegalStateException fits that contract and fails loudly. A NaN would slip silently into a comparator and scramble a sort. So the point overload throws when this location lacks coordinates, and the Location overload throws first when the other one does. I also mend the hasCoordinates comment so it names distanceTo alongside the getters. I add no explicit null check on the other argument. Calling hasCoordinates on null throws a NullPointerException anyway, and that is the honest signal.

For clearing, I add clearCoordinates. It lowers both flags and also resets both doubles to 0.0, so a cleared object's coordinates are indistinguishable from a freshly constructed one's. That matters for FeedDatabase, which writes getLatitude and getLongitude into its content values whether or not coordinates were set. After a clear it writes the same 0.0 a new Location would, not stale numbers. The field comment that says "nothing here clears them" becomes false, so it now says that only the setters raise the flags and only clearCoordinates lowers them.

Next to clearing I add setCoordinates(latitude, longitude), which just calls the two existing setters. A distance API invites callers to set both values as a pair, and routing through the setters means the flags are raised in exactly one place. I considered making setCoordinates reject values outside ±90 and ±180. That would give this pair setter different rules from the single setters, which accept anything today, and FeedParser calls setLatitude directly. I keep validation out so the behaviour stays uniform and nothing the parser stores today is rejected.

Nothing already present changes behaviour. The getters, the individual setters and hasCoordinates keep their exact logic, and the only edit near hasCoordinates is its comment. The new constant is static, so it is not part of the serialized form, and no instance field is added or renamed. Keeping serialVersionUID at 1L is therefore correct: previously serialized locations still deserialize, and the flags still mean what they meant. Every line that fills, stores or tests a Location keeps compiling and keeps getting the same values.

Take a location set with setCoordinates(0.0, 0.0) and the point (0.0, 1.0). Today the caller can only read two zeros back and do the maths itself. With the new method, deltaLat is 0 and deltaLon is π/180. a becomes sin²(π/360), and c comes out as π/180. The result is 6371·π/180, about 111.19 km, the familiar length of one degree along the equator. Now take the point (0.0, 180.0) from the same origin. a is sin²(π/2) = 1, c is π, and the distance is about 20015.09 km, half the circumference. This is also where the clamp earns its place, since a may round to a hair above 1.

Longitudes that straddle the antimeridian need no special handling. For 179.5 and −179.5 the raw difference is 359 degrees. sin(359°/2) equals sin(0.5°), and squaring removes any sign, so the result is the short one-degree arc, not a trip around the world. Identical points give a = 0 and exactly 0.0 km. A location whose latitude was never set, such as the parser's "bad" latitude case, still reports hasCoordinates false. Under the new code, distanceTo on it throws IllegalStateException, where a silent 0.0-based figure would have been misleading.

Tests should pin the one-degree-at-the-equator value within a small tolerance, and the antipodal value without NaN. They should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). They should check that distanceTo throws both when this location lacks coordinates and when the other one does, including a location with only latitude set. For clearing, a test should set coordinates, clear them, and then assert that hasCoordinates is false, that both getters return 0.0, and that distanceTo throws. setCoordinates should make hasCoordinates true even for (0.0, 0.0), the exact case the flags exist to get right.

The comments at the top of the file and on the class describe the class as a container with optional coordinates. They need one more sentence each, covering clearing and the distance, so a reader of the header learns the class can now answer "how far" as well as "where".

@@ -1,18 +1,24 @@
 /*
  * Holds one county covered by a feed, together with the identifiers, codes and names of its state
- * and country, plus optional coordinates. Each coordinate setter records that its value was given.
- * hasCoordinates reports true only when both latitude and longitude were set, so an unset or
- * unparsed value can be told apart from a real 0.0.
+ * and country, plus optional coordinates. Each coordinate setter records that its value was given,
+ * and clearCoordinates forgets both again. hasCoordinates reports true only when both latitude and
+ * longitude were set, so an unset or unparsed value can be told apart from a real 0.0. When this
+ * location and a point both have coordinates, distanceTo gives the great-circle distance between
+ * them in kilometres.
  */
 package com.zalberel.policeradiolib.model;
 
 import java.io.Serializable;
 
 /**
- * One county a feed covers, with its state and country.
+ * One county a feed covers, with its state and country, and optionally where it lies so that
+ * feeds can be compared by how far they are from a point.
  */
 public class Location implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth in kilometres, as used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String countyId;
     private String countyName;
@@ -27,7 +33,7 @@
     private double longitude;
     /**
      * These flags are needed because 0.0 is both the field default and a valid coordinate; only
-     * the setters raise them, and nothing here clears them.
+     * the setters raise them, and only clearCoordinates lowers them again.
      */
     private boolean hasLatitude;
     private boolean hasLongitude;
@@ -122,9 +128,63 @@
         this.hasLongitude = true;
     }
 
+    /**
+     * Sets both coordinates at once, as if setLatitude and setLongitude had each been called.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so that hasCoordinates reports false until they are set again and
+     * the getters return 0.0 as on a new location.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
+    }
+
     public boolean hasCoordinates() {
         // In the parser test, a county whose latitude reads "bad" reports false here, so check
-        // this before using getLatitude or getLongitude.
+        // this before using getLatitude, getLongitude or distanceTo.
         return hasLatitude && hasLongitude;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the other one.
+     *
+     * @throws IllegalStateException if either location has no coordinates
+     */
+    public double distanceTo(Location other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Other location has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point, in
+     * degrees, using the haversine formula on a sphere with the earth's mean radius.
+     *
+     * @throws IllegalStateException if this location has no coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Location has no coordinates");
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
